The hot air balloon is drawn completely rigid. The envelope sits upright on the burner in exactly the pose the mesh is built with, frame after frame, so a floating balloon looks like a solid block. The envelope should sway gently over time, tilting about the spot where it rests on the burner so it never comes apart from the basket. Renderers need a way to turn the sway down or off, for example for a landed balloon. The basket itself should stay still, and the textures and part names stay as they are.

Today setupAnim (m_6973_) has an empty body, and its javadoc says so on purpose: the parts keep the poses built in createBodyLayer. The basket is offset to y 24 and the envelope to y -16, neither with any rotation, and nothing changes them afterwards. The header comment states it outright: the model sets no pose per frame. So however the entity moves, the envelope is a motionless 64-unit cube, and nothing in the model gives a balloon any sense of drifting in air.

The mesh already puts the envelope's pivot in the right place for a sway. The envelope is posed at y -16, and its box runs from -64 to 0 relative to that pivot. The pivot is therefore the centre of the envelope's bottom face, and that is exactly where the face meets the top of the small cube (24 - 40 = -16). If the envelope rotates about that pivot, its bottom centre stays on the burner cube. A sway made only of rotations keeps the balloon in one piece. A bob made by moving envelope.y would lift it off the cube or push it into the cube, so I avoid translation altogether.

I drive the sway from ageInTicks, which the entity renderer probably passes as tick count plus partial tick, so the motion should be smooth between ticks. The phase is ageInTicks times a fixed SWAY_SPEED of 0.05. The pitch (f_104203_) follows the sine of the phase, and the roll (f_104205_) follows the sine of 0.7 times the phase. Running the two axes at different rates keeps the tilt from swinging back and forth along one fixed line. Both are scaled by a public envelopeSway amplitude in radians, which defaults to 0.05.

A renderer can set that field to 0, and then both angles come out 0. That is exactly today's upright pose, because the built pose carries no rotation. I make the amplitude an instance field rather than a constant, so one renderer's choice does not leak into another model. Each renderer builds its own model instance from the baked layer, so the setting stays per renderer.

Both angles are assigned outright on every call and never added to the previous value, so nothing builds up across frames. Because they depend only on ageInTicks, the same age always gives the same pose. The basket is not touched at all. Its rotation stays whatever createBodyLayer built, which is none. The render method does not change: it still draws both parts with the given light and overlay, and ModelPart applies the part's rotation about its pivot when drawing.

Two examples. At ageInTicks 0 the phase is 0, and both sines are 0. The envelope is upright, the same as under the present empty method. At ageInTicks 10 the phase is 0.5. Under the present lines the envelope is still upright. Under the new lines the pitch is sin(0.5) × 0.05 ≈ 0.024 and the roll is sin(0.35) × 0.05 ≈ 0.017. That is about a degree and a half and one degree. The largest tilt, 0.05 radians, moves the rim of the 64-wide bottom face by roughly 32 × 0.05 ≈ 1.6 units. That is a visible lean but stays well short of looking broken.

Several comments have to follow the change. The header comment's "sets no pose per frame" becomes false and needs rewording. The setupAnim javadoc no longer describes an empty method. The layer-building comment about the envelope should say why the pivot matters now, so nobody later moves the offset into the box coordinates and breaks the anchoring.

A test could build the model from the baked layer and call setupAnim with ageInTicks 0 and expect both envelope angles to be 0. With ageInTicks 10 it should find them near 0.024 and 0.017. With envelopeSway set to 0 it should find both angles 0 at any age. Across all these cases the basket's rotations should stay 0.

@@ -2,8 +2,9 @@
  * Builds the balloon mesh from two parts. The basket part holds a 24 by 16 by 24 box and a 6-unit
  * cube; the envelope part holds a 64-unit cube. The constructor looks the parts up by the names
  * createBodyLayer gives them, so the names must agree in both places. Rendering draws both parts
- * with the given light and overlay but does not pass on the tint arguments. It sets no pose per
- * frame.
+ * with the given light and overlay but does not pass on the tint arguments. Each frame it tilts the
+ * envelope a little about the centre of its bottom face, driven by the entity's age, while the
+ * basket keeps its built pose.
  */
 package net.mcreator.simplehotairballoons.client.model;
 
@@ -30,6 +31,13 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("simple_hot_air_balloons", "model_blue_hot_air_balloon_basket_2024"), "main");
 	public final ModelPart basket;
 	public final ModelPart envelope;
+	/** How fast the envelope sways, in radians of phase per tick. */
+	private static final float SWAY_SPEED = 0.05F;
+	/**
+	 * Largest tilt of the envelope in radians, on each axis. Set it to 0 to hold the envelope
+	 * upright, for example while the balloon is landed.
+	 */
+	public float envelopeSway = 0.05F;
 
 	public ModelBlueHotAirBalloonBasket2024(ModelPart root) {
 		// Both names must match those used in createBodyLayer, or the lookup fails.
@@ -45,7 +53,8 @@
 		partdefinition.m_171599_("basket", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-12.0F, -16.0F, -12.0F, 24.0F, 16.0F, 24.0F, new CubeDeformation(0.0F)).m_171514_(0, 40)
 				.m_171488_(-3.0F, -40.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// Posed at y -16, the 64-unit box spans y -80 to -16, so its bottom face meets the small
-		// cube's top (24 - 40 = -16).
+		// cube's top (24 - 40 = -16). The pivot is the centre of that bottom face, so the sway set
+		// in m_6973_ tilts the envelope about the point where it rests on the cube.
 		partdefinition.m_171599_("envelope", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171488_(-32.0F, -64.0F, -32.0F, 64.0F, 64.0F, 64.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -16.0F, 0.0F));
 		// A 256 by 256 sheet fits the envelope's unwrapped box: 2 × (64 + 64) = 256 wide, and 64 +
 		// 64 = 128 rows starting at row 64.
@@ -53,10 +62,16 @@
 	}
 
 	/**
-	 * Left empty, so the parts keep the poses built in createBodyLayer.
+	 * Tilts the envelope about its pivot, the centre of its bottom face, so it sways above the
+	 * basket without leaving the burner. Both angles are set afresh from ageInTicks on every call,
+	 * so they never build up; the basket keeps the pose built in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = ageInTicks * SWAY_SPEED;
+		// The two axes run at different rates so the sway does not trace a single line.
+		this.envelope.f_104203_ = (float) Math.sin(phase) * this.envelopeSway;
+		this.envelope.f_104205_ = (float) Math.sin(phase * 0.7F) * this.envelopeSway;
 	}
 
 	@Override
